On the goods detail screen, the add-to-cart and buy-now buttons each carry their own copy of the same steps: check the login, remember which button was pressed, then show the spec dialog or a toast saying there are no specs. The two copies differ in a single number, so any change to this flow has to be made twice and the buttons can easily drift apart. Please have both buttons share one description of that flow. Toasts, screens opened and dialog behaviour must stay exactly as they are, and the comments should remain accurate.

The branches for add_shop_car and buy_now in onClick do the same thing. Each asks OtherUtils.isLogined, stores a value in where_tag, shows tagDia if it exists and otherwise shows the long toast "没有规格". A user who is not logged in gets the short toast "请先登录" and is sent to LoginSelectActivity. The only real difference is the number stored, 0 for the cart and 1 for buying. That number is easy to miss among a dozen matching lines, and the comment explaining it sits only in the cart branch.

I want one private method, openTagDia, that takes that number and holds the whole sequence. Each branch then becomes one call followed by the return it already has. The name follows the field it opens, and the parameter makes the single difference between the two buttons visible where they are handled. The explanation of where_tag moves into the method's comment, so it covers both callers.

An alternative is to stack the two case labels and derive the number from v.getId() inside a shared branch. That would save a method, but it puts a second test on the view id inside a switch that has already made that decision, and buy_now would have to move up next to add_shop_car. Passing the value in is plainer and leaves the order of the cases alone. I also considered sharing only the login check. That would still leave the assignment and the null test on tagDia duplicated, which is the larger part of the repetition.

The order of the steps matters. Today where_tag is written only after the login check passes, and it is written before tagDia is tested. I keep both facts: the method returns early for a user who is not logged in, without touching where_tag, and it assigns the field before looking at the dialog. Turning the login test into an early return removes one level of nesting, and the inner returns are no longer needed because nothing follows the if and else.

Take a logged-in user who taps buy_now while tagDia is still null. The present lines set where_tag to 1, find no dialog and show "没有规格". With the new lines openTagDia receives 1, stores it, finds no dialog and shows the same long toast. Now take a user who is not logged in and taps add_shop_car. The present lines skip the block, show "请先登录" and start LoginSelectActivity, leaving where_tag as it was. The new lines take the early return after the same toast and the same screen, and where_tag is again unchanged.

The collect branch just above buy_now ends by opening LoginActivity rather than LoginSelectActivity, so it is not another copy of this flow. Folding it in would mean either changing which screen opens or adding a parameter for it, and neither helps here. I leave it as it is.

Two field comments need a small correction. The one on tagDia says that onClick toasts when the dialog is null, and the one on where_tag says that onClick sets it. Both jobs move to openTagDia, so both comments should name it. The new method is private and onClick keeps its signature, so nothing outside the class has to change. The generated view binding calls only onShopDetailClicked and onGoodsAddressClicked on this activity, and neither is involved.

A test should pin down each button in three situations: not logged in, logged in without a dialog, and logged in with one. In the first it should check the short toast, the login selection screen and an untouched where_tag. In the second it should expect the long toast, and in the third that the dialog is shown. In both logged-in situations where_tag should be 0 after add_shop_car and 1 after buy_now. It is also worth tapping one button and then the other, since a swapped argument would probably send the wrong request from the dialog footer while everything on screen still looked right.

@@ -113,8 +113,8 @@
 	TextView shop_name;
 	List<SkusModel> skusDatas;
 	/**
-	 * Stays null while the detail has not arrived or when the goods has no specs; onClick then
-	 * toasts instead of showing it.
+	 * Stays null while the detail has not arrived or when the goods has no specs; openTagDia
+	 * then toasts instead of showing it.
 	 */
 	DialogPlus tagDia;
 	/**
@@ -320,20 +320,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_shop_car:
-			if (OtherUtils.isLogined(this.mActivity)) {
-				// where_tag tells the shared dialog footer which request to send: 0 adds to the
-				// cart, 1 places an order.
-				this.where_tag = 0;
-				if (this.tagDia != null) {
-					this.tagDia.show();
-					return;
-				} else {
-					MToastHelper.showLong(this.mActivity, "没有规格");
-					return;
-				}
-			}
-			MToastHelper.showShort(this.mActivity, "请先登录");
-			GActHelper.startAct(this.mActivity, LoginSelectActivity.class);
+			openTagDia(0);
 			return;
 		case R.id.btn_collect:
 			if (OtherUtils.isLogined(this.mActivity)) {
@@ -350,18 +337,7 @@
 			GActHelper.startAct(this.mActivity, LoginActivity.class);
 			return;
 		case R.id.buy_now:
-			if (OtherUtils.isLogined(this.mActivity)) {
-				this.where_tag = 1;
-				if (this.tagDia != null) {
-					this.tagDia.show();
-					return;
-				} else {
-					MToastHelper.showLong(this.mActivity, "没有规格");
-					return;
-				}
-			}
-			MToastHelper.showShort(this.mActivity, "请先登录");
-			GActHelper.startAct(this.mActivity, LoginSelectActivity.class);
+			openTagDia(1);
 			return;
 		// Opens the cart screen and closes this activity.
 		case R.id.chat_qq:
@@ -383,6 +359,24 @@
 			return;
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Shows the spec dialog to a logged-in user. The tag is kept in where_tag and tells the shared
+	 * dialog footer which request to send: 0 adds to the cart, 1 places an order.
+	 */
+	private void openTagDia(int tag) {
+		if (!OtherUtils.isLogined(this.mActivity)) {
+			MToastHelper.showShort(this.mActivity, "请先登录");
+			GActHelper.startAct(this.mActivity, LoginSelectActivity.class);
+			return;
+		}
+		this.where_tag = tag;
+		if (this.tagDia != null) {
+			this.tagDia.show();
+		} else {
+			MToastHelper.showLong(this.mActivity, "没有规格");
 		}
 	}
 
@@ -495,7 +489,7 @@
 	});
 
 	/**
-	 * Set in onClick before the dialog shows: 0 for add to cart, 1 for buy now.
+	 * Set in openTagDia before the dialog shows: 0 for add to cart, 1 for buy now.
 	 */
 	int where_tag;
 	@OnClick(R.id.goods_detail_shop_name)
